The video verification test should prove that each screen is opened by the step meant to open it: the guide by the page's request, the verify screen only once the user taps ready. Today a wrong, missing or premature launch can go unnoticed.

The test takes an intent from the page's shadow, then passes it to Robolectric.buildActivity together with RecordGuideActivity.class, and does the same on the guide with RecordVerifyActivity.class. The class passed in decides what gets built, not the intent. So the test itself supplies the navigation it is meant to verify: nothing in these lines looks at which screen the intent names, or whether there is an intent at all. The second hand-over has a further hole. getNextStartedActivity returns the oldest launch not yet read, and nobody reads the guide's queue before the ready button is tapped, so a launch made too early looks just like one made by the tap.

Suppose the page's message opens RecordVerifyActivity directly. Under the present lines guideIntent names the verify screen, yet a RecordGuideActivity is built from it and the test carries on. With the new assertion the class names differ and the test stops there. Or suppose the guide launches verification as soon as its tip is filled in. Today the tap is followed by reading that earlier intent, and the button gets the credit even if it does nothing. With the queue required to be empty before the tap, the early launch fails at once.

I keep the checks inside the existing flow, because that is where the intents are consumed and where both holes are. A separate test would repeat the reservation, the page and the guide setup while leaving this one just as easy to satisfy. I compare component class names, which relies on the screens being launched by explicit intents; that is probably so, since each step targets one known screen, but it should be confirmed by running the test. A null check with a message comes before each comparison, so a launch that never happens reads as a missing screen and not as a NullPointerException.

I also require both queues to be empty after the expected intent is read, so one script message or one tap that opens two screens fails. Reading the queue removes entries, so the order matters: the guide's emptiness check has to come before the tap, and the duplicate checks after the intents are kept. Both intents stay in their variables for the steps that follow. The only other needs are two static imports and a sentence in the header comment saying that the hand-overs are checked.

@@ -3,11 +3,14 @@
  * reservation, which opens the guide screen and then the verify screen. The verify screen shows
  * the text to read aloud, records, and uploads after the user confirms. Results are handed back
  * screen by screen with finishWith, and the page's callback must answer code 0. Camera and
- * microphone permissions are granted in setUp so the screens can reach recording.
+ * microphone permissions are granted in setUp so the screens can reach recording. Each hand-over
+ * is checked too: the intent must name the expected screen, and be the only one sent.
  */
 package com.ixlavel.trust.invest.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +54,25 @@
         // The message is handled on the main looper, so idling it is what starts the guide screen.
         InvestTestApp.idle();
         Intent guideIntent = shadowOf(page.activity).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the intent is
+        // checked first.
+        assertNotNull("the page opened no screen", guideIntent);
+        assertEquals(RecordGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         RecordGuideActivity guide = Robolectric.buildActivity(RecordGuideActivity.class, guideIntent).setup().get();
         TextView tip = guide.findViewById(R.id.tv_record_guide_tip);
         // The tip is filled in asynchronously, so the test waits for its text instead of reading
         // it at once.
         InvestTestApp.await(() -> tip.getText().toString().startsWith("视频认证须本人独立完成，请在光线"));
 
+        // Started intents come back oldest first, so one sent before the tap would pass for the
+        // tap's own. Only the ready button may open the verify screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         InvestTestApp.tap(guide.findViewById(R.id.btn_record_guide_ready));
         Intent verifyIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the ready button opened no screen", verifyIntent);
+        assertEquals(RecordVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         RecordVerifyActivity verify = Robolectric.buildActivity(RecordVerifyActivity.class, verifyIntent).setup().get();
         TextView text = verify.findViewById(R.id.tv_record_verify_read_content);
         InvestTestApp.await(() -> text.getText().toString().startsWith("本人已阅读并理解信托合同"));
